The damper phase of the ballistic ammo-feed system starts at a fixed effect level of 0.75, and that number is written out separately in the damage, firing and shield logic, in the jitter scaling and in the status display. The two checks also disagree at exactly 0.75. On that frame the weapon bonus lines are hidden, but the damper effects and their status lines have not started, so the player sees nothing. Other systems built on this script should be able to start the damper phase at a different point, or skip it entirely. The default behaviour must stay as it is today, apart from that one boundary frame.

Today `apply` always adds the three ballistic bonuses, scaled by `effectLevel`, once the game is unpaused and the entity is a live ship. It switches on the damper half only when `state == State.OUT && effectLevel < 0.75f`. The damper half does several things: it applies the hull-size damage-taken multipliers, posts the four player status lines, adds jitter and blocks firing for one frame. It also disables defenses and plays the damper loop. `getStatusData` decides separately whether to hide the weapon bonus lines, with `(state == State.OUT) && effectLevel <= 0.75f`. The jitter call normalizes over the range 0 to `0.75f`, which is a third copy of the same number.

There are two problems. The first is the off-by-one between `<` and `<=`. At exactly 0.75 in the OUT state, `getStatusData` returns null, so the rate-of-fire, speed and damage lines vanish. `apply` does not enter the damper branch at that level, so the damper status lines are not posted either. The weapon bonuses are still active on that frame at 25 × 0.75 = 18.75 percent each, but nothing on screen says so. The second problem is that the threshold cannot be changed. A mod wanting this script with a shorter or longer damper tail, or with no tail, would have to copy the whole class.

I want one threshold held by the instance, and one predicate that both `apply` and `getStatusData` ask. A private `isDamperPhase(state, effectLevel)` returns `state == State.OUT && effectLevel < damperThreshold`. Putting both checks behind it means they cannot drift apart again. I keep the strict `<` from `apply` rather than the `<=` from `getStatusData`. The `apply` condition is the one that actually changes combat behaviour, and keeping it means damage, firing and shields start on exactly the same frame as now. Only the status display moves, and it moves to match what the ship is really doing.

The threshold needs a way in. System scripts are most likely created reflectively from the class with the no-argument constructor. The example setup passes `SF_DamperAmmofeedStats.class`, and a test calls `new SF_DamperAmmofeedStats()`, so that constructor has to stay and has to keep giving 0.75. I add a public `DEFAULT_DAMPER_THRESHOLD = 0.75f` and a final `damperThreshold` field. The no-argument constructor delegates to a new `SF_DamperAmmofeedStats(float damperThreshold)`. A subclass for another system can then write a one-line no-argument constructor that calls `super(0.5f)`, and the engine never needs to know about it.

I considered making the threshold a mutable static or reading it from settings. A static would be shared by every ship using any subclass, which defeats the point. A settings lookup would add a stored configuration key that saved data or other mods might come to rely on. The constructor parameter is local to the class hierarchy and needs nothing outside this file.

The constructor rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. I write the check as `!(damperThreshold >= 0f && damperThreshold <= 1f)` so that NaN also fails. `effectLevel` lives in that range, so anything outside it is a mistake rather than a meaningful setting. Clamping would hide the mistake.

The two ends of the range each have a meaning. With 0, `effectLevel < 0` never holds, so the damper phase is switched off and the system is a pure ammo feed. With 1, the damper starts on the first OUT frame where the level drops below 1. A small public getter `getDamperThreshold()` lets subclasses and tests read the value back.

The jitter call has to follow the threshold too. `MagicAnim.smoothReturnNormalizeRange(effectLevel, 0, 0.75f)` becomes `smoothReturnNormalizeRange(effectLevel, 0, damperThreshold)`, so the jitter shape always covers the whole damper phase. A threshold of 0 looks like a risk of an empty range, but the branch never runs then, so the call is never reached. The comment above the jitter call names the 0 to 0.75 range, so it needs rewording to refer to the threshold. The class header comment also says "below 0.75", which I change to mention the default and the constructor. The comment in `getStatusData` about hiding the weapon lines stays true as written.

Here are two examples. First, the default script in the OUT state at `effectLevel` 0.75. Today the predicate is false in `apply`, so only the weapon bonuses apply, while `getStatusData(0, OUT, 0.75f)` returns null. Afterwards `apply` behaves the same, and `getStatusData(0, …)` returns the rate-of-fire line built from 18.75. Index 1 and index 2 likewise return the speed and damage lines. At 0.7 both today's code and the new code enter the damper branch and `getStatusData` returns null. At 0.8 both give the weapon lines. So the existing rules test, which checks 0.8 and 0.7 on a frigate, keeps its results.

Second, a subclass built with `super(0.5f)`, in the OUT state at 0.6. There is no damper: weapon bonuses of 15 percent each apply, with shields and firing untouched, and the status shows the three weapon lines. At 0.4 the damper branch runs. The ship takes the hull-size multiplier, for example 0.667 on a frigate, firing and shields are blocked, and jitter is normalized over 0 to 0.5. The weapon bonuses then sit at 10 percent each, and `getStatusData` returns null.

Nothing else moves. `unapply` already clears every modifier under the same id and re-enables defenses whatever the threshold, because it never looked at the level. The `DAMAGE_TAKEN_MULT` table, the cruiser fallback and the status keys stay as they are. The `ROF_BONUS`, `SOP_BONUS` and `DAMAGE_BONUS` constants and the i18n keys also stay, so other files referring to these public names still compile. The one caller-visible change is the status display at exactly the threshold in the OUT state, which the task asks for.

A test should pin down the boundary for the default instance. `getStatusData(0, State.OUT, 0.75f)` should now return non-null, and applying at 0.75 should leave the damage-taken multipliers unmodified. For a threshold of 0 it should check that even `effectLevel` 0 in the OUT state leaves shields enabled and status data present. It should check that the constructor throws for -0.1, 1.1 and NaN. Finally, the default constructor should report `getDamperThreshold()` as 0.75.

@@ -2,7 +2,8 @@
  * Runs as a ship system that boosts ballistic weapons while active and turns the ship into a
  * damper late in its wind-down. The engine calls apply each frame with the current state and
  * effect level. apply scales rate of fire, projectile speed and ballistic damage by that level,
- * and below 0.75 in the OUT state it also cuts damage taken, blocks firing and shields, and adds
+ * and below the damper threshold (0.75 by default, settable through the constructor) in the OUT
+ * state it also cuts damage taken, blocks firing and shields, and adds
  * jitter and a looping sound. unapply clears every modifier under the same id and turns defenses
  * back on. getStatusData shows the weapon bonuses only until the damper phase begins, when apply
  * posts its own player status lines.
@@ -50,6 +51,11 @@
     public static final float DAMAGE_BONUS = 25f;
     public static final Color JITTER_COLOR = new Color(255, 165, 90, 55);
     public static final Color JITTER_UNDER_COLOR = new Color(255, 165, 90, 155);
+    /**
+     * Effect level below which the OUT state turns into the damper phase, unless a subclass
+     * passes another threshold to the constructor.
+     */
+    public static final float DEFAULT_DAMPER_THRESHOLD = 0.75f;
 
     private static final I18nUtil.I18nSection i18n = new I18nUtil.I18nSection("shipSystem", "", false);
 
@@ -59,6 +65,40 @@
     	DAMAGE_TAKEN_MULT.put(HullSize.DESTROYER, 0.5f);
     	DAMAGE_TAKEN_MULT.put(HullSize.CRUISER, 0.5f);
     	DAMAGE_TAKEN_MULT.put(HullSize.CAPITAL_SHIP, 0.5f);
+    }
+
+    /**
+     * Effect level below which the wind-down becomes the damper phase; 0 never enters it and 1
+     * enters it as soon as the effect level starts to fall.
+     */
+    private final float damperThreshold;
+
+    public SF_DamperAmmofeedStats() {
+        this(DEFAULT_DAMPER_THRESHOLD);
+    }
+
+    /**
+     * Lets a subclass move the start of the damper phase for a different system. System scripts
+     * are normally created through the no-argument constructor, so a subclass calls this one
+     * from its own.
+     */
+    public SF_DamperAmmofeedStats(float damperThreshold) {
+        if (!(damperThreshold >= 0f && damperThreshold <= 1f)) {
+            throw new IllegalArgumentException("damperThreshold must be between 0 and 1: " + damperThreshold);
+        }
+        this.damperThreshold = damperThreshold;
+    }
+
+    public float getDamperThreshold() {
+        return damperThreshold;
+    }
+
+    /**
+     * apply and getStatusData both ask this, so the damper effects and the hidden weapon lines
+     * always start on the same frame.
+     */
+    private boolean isDamperPhase(State state, float effectLevel) {
+        return state == State.OUT && effectLevel < damperThreshold;
     }
 
     @Override
@@ -84,7 +124,7 @@
         stats.getBallisticWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS * effectLevel);
 
         // late in the wind-down the ship becomes a damper: less damage taken, but no firing or shields
-        if (state == State.OUT && effectLevel < 0.75f) {
+        if (isDamperPhase(state, effectLevel)) {
             // Falls back to the cruiser value of 0.5 when the stats have no variant.
             float mult = DAMAGE_TAKEN_MULT.get(HullSize.CRUISER);
             if (stats.getVariant() != null) {
@@ -106,9 +146,9 @@
             	}
             }
 
-            // Jitter strength follows effectLevel within the 0 to 0.75 range where this branch
-            // runs.
-            float jitterLevel2 = MagicAnim.smoothReturnNormalizeRange(effectLevel, 0, 0.75f);
+            // Jitter strength follows effectLevel within the range from 0 to the damper threshold
+            // where this branch runs.
+            float jitterLevel2 = MagicAnim.smoothReturnNormalizeRange(effectLevel, 0, damperThreshold);
             ship.setJitter(id, JITTER_COLOR, 1.0F, 2, 0.0F, 9f * jitterLevel2);
             ship.setJitterUnder(id, JITTER_UNDER_COLOR, 1f, 25, 0.0F, 12f * jitterLevel2);
             
@@ -140,7 +180,7 @@
     public StatusData getStatusData(int index, State state, float effectLevel) {
         // During the damper phase the weapon bonus lines are hidden, leaving the status lines from
         // apply.
-        if ((state == State.OUT) && effectLevel <= 0.75f) {
+        if (isDamperPhase(state, effectLevel)) {
             return null;
         }
         // Indices 0 to 2 map to rate of fire, projectile speed and damage; any other index returns
